The level clock keeps running after the player has already found the right answer. It runs through the one-second pause before the result dialog and for as long as the dialog stays open. So the dialog's star background and the time saved to progress describe different moments, and neither is the real time to solve. A player who lingers on the dialog gets a worse recorded time than they earned. The clock should stop the moment the right option is picked. It should stay stopped while that level is solved and start again from zero on the next level.

Today the timing works like this. `taskCountUp` reposts itself every 1000 ms and bumps `spendTime`. `onResume` takes any posted run off and posts it again, and `onStop` takes it off. Nothing else ever stops it. When the player taps the right option, `selOption` styles the option and schedules a runnable one second later. That runnable reads `spendTime` to choose between `sxx1`, `exx1` and `yxx1`, then shows `myRightDialog`. The dialog cannot be cancelled, so the player sits on it until they tap Home or Next. Both of those call `passLevel`, which writes `spendTime` into `PlaySpeedHolder.xhySpeedList` and the preference JSON.

So three different moments are involved: the click, one second after the click, and the button tap on the dialog. The rating uses the second and the saved time uses the third. Take a player who taps the right option when `spendTime` is 4. One second later the count has reached 5, and `spendTime < 5` is false, so the dialog shows `exx1` instead of `sxx1`. The wait the code itself inserts has cost them the top rating. If they then look at the dialog for twenty seconds before tapping Next, `passLevel` stores a value around 25, far above anything they saw rated. The number that lands in progress mostly measures how long the dialog was open.

What I want is a notion of "this level is solved". When the player picks the right option, the clock stops right there and `spendTime` holds the solve time. Both the rating and `passLevel` then read that same frozen value. I add a `levelSolved` boolean that is set in the right branch of `selOption` at click time, before the delayed runnable is posted. With the clock stopped at the click, the runnable one second later still sees 4 in the example above, so the dialog shows `sxx1` and Next stores 4.

The flag is needed, not just a single removeCallbacks in `selOption`. `onResume` would otherwise start the clock again. Showing a `Dialog` does not stop the activity, but leaving the app while the dialog is up and coming back does run `onStop` and then `onResume`. That path would resume counting on a level that is already solved. So I move the start logic into a small `startCountUp` helper. It always takes off any posted run first, as `onResume` does today, so the count never runs twice. Then it posts only when `levelSolved` is false. A matching `stopCountUp` wraps the removeCallbacks. `onResume` and `onStop` call these helpers instead of touching `myHandler` directly, and the comment in `onResume` changes to say the count stays off on a solved level.

The flag has to be cleared when a new level is loaded. `setData` is the one place that sets up a level, both from `initData` and from the Next branch. So I reset `levelSolved` at the top of `setData`, next to the rest of the per-level state it already restores.

Clearing the flag does not restart the clock by itself. On the first level the clock is started by `onResume`, which follows `initData`. I don't want `setData` to post the runnable too, because during creation that could give the first level a double start. In the Next branch, though, the activity stays resumed and nothing else would start the clock again. So right after `passLevel()` and `setData()` I call `startCountUp()`. `passLevel` has already reset `spendTime` to 0 in every case, `setData` has cleared the flag, and the helper posts a fresh count. The next level is timed from zero, which keeps the promise in the comment inside `passLevel`.

I leave the Home branch as it is. It calls `passLevel`, which saves the frozen time and resets `spendTime`, and then starts `HomeActivity`. When this activity later stops, `onStop` calls `stopCountUp`, which is harmless because nothing is posted.

The last-level case in Next also stays as it is. It dismisses the dialog, shows the `no_next_level` toast and returns before `passLevel`. The level is still solved, so the clock stays frozen. The player can tap the right option again to bring the dialog back and then take Home, which now saves the real solve time rather than one inflated by the extra visits.

I considered disabling the four options and the tip once the level is solved. That would break the last-level path above, because re-tapping the right option is the only way back to the dialog there, so I leave the enabled states as `selOption` and `setData` handle them now. Tapping the right option a second time sets the flag and stops the clock again, which is a no-op. Tapping a wrong option after solving only runs the wrong-answer styling and its one-second restore, and never touches the clock. The tip button only highlights and does not interact with timing at all.

One detail is that posting the runnable makes it run at once, so a fresh count reads 1 almost immediately. That is how `onResume` behaves today, and `startCountUp` keeps it. The first level and later levels therefore start from the same baseline. The thresholds in `selOption` are unchanged: under 5, then up to 10, then above. I update the comment there to say `spendTime` is frozen at the click, so the one-second wait no longer counts. The existing 12-seconds example still holds.

A test should pin down a few things. Answer the first level correctly at a known count and let the dialog sit while time advances. The value stored under `key_xhy_play_speed_list` after Next must equal the count at the click. A click at count 4 must produce the `sxx1` background, where the current code gives `exx1`. After Next, `spendTime` must climb again from the start on the second level, whose question is `listData.get(1)`'s description. Pausing and resuming the activity while the dialog is up must not change the frozen value.

@@ -65,6 +65,11 @@
     public static String levelName;
     private Handler myHandler = new Handler();
     private int spendTime = 0;//花费时间
+    /**
+     * Set when the right option is picked and cleared by setData. While set, the count stays
+     * stopped, so spendTime holds the time taken to solve the level until passLevel resets it.
+     */
+    private boolean levelSolved = false;//已答对
     private StkRelativeLayout dialogStar;
     private Dialog myRightDialog;
 
@@ -78,6 +83,20 @@
             myHandler.postDelayed(this, 1000);
         }
     };
+
+    //开始计时
+    private void startCountUp() {
+        // Take off any posted run first so the count never runs twice, and keep it off once the
+        // level is solved.
+        myHandler.removeCallbacks(taskCountUp);
+        if (levelSolved) return;
+        myHandler.post(taskCountUp);
+    }
+
+    //停止计时
+    private void stopCountUp() {
+        myHandler.removeCallbacks(taskCountUp);
+    }
 
     //过关
     private void passLevel() {
@@ -148,6 +167,8 @@
 
     //设置题目
     private void setData() {
+        // A newly loaded level is unsolved, so the count may run for it again.
+        levelSolved = false;
         // Restores every colour, background and enabled state, because selOption and showTip
         // change them and the same views are reused for each level.
         mDataBinding.tvHomeMode1OptionA.setTextColor(Color.parseColor("#744635"));
@@ -222,6 +243,9 @@
                 // passLevel advances selLevel before setData, so setData loads the next item.
                 passLevel();
                 setData();
+                // The count was stopped when the previous level was solved; start it again for
+                // the new level, from the zero that passLevel left in spendTime.
+                startCountUp();
                 break;
             case R.id.tvHomeMode1OptionAtext:
                 selOption(answerA, mDataBinding.tvHomeMode1OptionAtext, mDataBinding.tvHomeMode1OptionA);
@@ -257,6 +281,10 @@
     //点击某个选项后的判断
     private void selOption(String userAnswer, TextView txtOption, TextView txtLog) {
         if (rightAnswer.equals(userAnswer)) {
+            // Stop the clock at the click, so the wait below and the time spent on the dialog
+            // are not counted in the rating or in what passLevel saves.
+            levelSolved = true;
+            stopCountUp();
             txtOption.setTextColor(Color.parseColor("#FFF2CB"));
             txtOption.setBackgroundResource(R.drawable.xx33);
             txtLog.setBackgroundResource(R.drawable.xx3);
@@ -267,8 +295,9 @@
             txtLog.setBackgroundResource(R.drawable.xx2);
         }
         txtLog.setTextColor(Color.parseColor("#FFF2CB"));
-        // After one second, a right answer shows the dialog with a background chosen by spendTime:
-        // under 5 gives sxx1, 5 to 10 gives exx1, above 10 gives yxx1, so 12 seconds gives yxx1. A
+        // After one second, a right answer shows the dialog with a background chosen by spendTime,
+        // which was frozen at the click, so the one-second wait does not count: under 5 gives
+        // sxx1, 5 to 10 gives exx1, above 10 gives yxx1, so 12 seconds gives yxx1. A
         // wrong answer restores the option's default look and re-enables it. Nothing runs if the
         // activity is finishing.
         new Handler().postDelayed(new Runnable() {
@@ -322,15 +351,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop leaves the count posted; take it off so it runs once.
-        myHandler.removeCallbacks(taskCountUp);
-        myHandler.post(taskCountUp);
+        // A pause without a stop leaves the count posted; startCountUp takes it off so it runs
+        // once, and leaves it off while the level is solved.
+        startCountUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the count while not visible, so spendTime pauses until the next onResume.
-        myHandler.removeCallbacks(taskCountUp);
+        stopCountUp();
     }
 }
